A call-log entry describes a single call, so a screen that wants one line per phone number has nothing to build on. Putting entries in a set leaves one per number, but says nothing of how many calls there were, how long they lasted together or when the first one took place. Given a list of logged calls, we want one summary per number, most recent first, with the number of calls, the combined duration, the earliest call time and a contact name if any call has one. The given entries, the stored table and existing callers must be unaffected.

The class models one call, and one notion of several calls belonging together is in its header comment, which says that identity in collections rests on the phone number alone. That identity lets a caller drop repeats, but dropping is not summarising. If two calls to one number go into a set, the survivor is whichever came first, and it carries its own duration and its own time, with no trace of the other.

The count field does not fill the gap by itself. The shorter constructor, which the header says serves code with no count, group or user flag yet, never assigns callsCount, groupId or isRaseediuser, so all three stay at zero. An entry built that way reports zero calls although it stands for one. The full constructor simply accepts whatever count it is given. In neither case is the number worked out from the calls themselves.

Take three entries built with the shorter constructor. Number "100" is called at time 1000 for a duration of 30 with the name "Office", number "200" at 2000 for 10, and "100" again at 3000 for 60 with a null name. Today each of the three has callsCount 0, and a set filled in that order keeps the "100" entry from time 1000. The later call, its 60 and the fact that there were two calls are all lost.

With summarizeByNumber, the same list gives two results. The first is for "100": callsCount 2, time 3000, a total duration of 90, an earliest time of 1000 and the name "Office". The second is for "200": callsCount 1, total 10, earliest time 2000. The three entries passed in still report a count of 0, because the summaries are new objects and nothing is written to the inputs.

I put this on the entity because the folding rule is the identity rule the class already states. A helper elsewhere would have to repeat the decision that logNumber is the key, and the two could drift apart. I group on the logNumber string rather than on the entries themselves, which reads more directly and also means a null number is just another key in a LinkedHashMap instead of something to call a method on.

Returning the same type rather than a separate summary class is a deliberate trade. The program already takes these entries apart through their getters: the date helper builds its DateTime from getCallDate, for example, and that works unchanged on a summary, since it carries the newest call's date. A second class would need most of the same getters again. The cost is that a summary looks like a row, so the comments have to say plainly that it is for display.

That warning matters because the DAO has an update method taking a CallLogLocal and binds getCallsCount among its values. A summary has the newest call's timestamp, so saving one would probably overwrite that call's stored count with the computed one. I don't block it, since the class has no knowledge of who is writing, but both the header and the method comment state that summaries are not meant to be saved.

The stored table must not change. The two new fields are therefore marked with Room's @Ignore, so logs_new gains no column and needs no migration. The new constructor is private and also carries @Ignore, following the shorter one, which leaves Room the same full constructor to choose. That constructor's parameter list stays exactly as it is, because the header explains that Room matches those names against the fields.

Sorting happens once, before grouping. A copy of the list is ordered by timestamp, newest first, and a LinkedHashMap then preserves the order in which numbers are first met. That gives three things for free: the summaries come out most recent first, the first call in each group is the latest, and the last one is the earliest. The alternative of tracking a running maximum per number and sorting afterwards needs more state for the same result. I use Collections.sort because it doesn't depend on the platform level the way the sort method on List does.

For the combined duration I store only the share of the older calls and add duration when asked. If the full total were kept as its own value, a later change to duration on the same object would leave the total stale. This form also gives the right answer for an ordinary entry with no extra code: the older share is zero, so the total is just its duration. The sum is a long, so adding many int durations cannot overflow in practice.

The earliest time works differently, because timeStamp is fixed at construction. The full constructor sets it to the entry's own timestamp, and the summary constructor then replaces it with that of the last call in its group. For this to hold on every entry, the shorter constructor has to go through the full one as well. I make it delegate, passing zero for the count, the group and the user flag. Those are the values the fields have today, so its callers get the same entry as before.

The count is the number of calls in the group, not the sum of their stored callsCount values. Entries from the shorter constructor would add zero each, and entries that already hold a group count would probably be counted several times over. The consequence is that feeding summaries back in counts each one as a single call, so the method comment says that every element is taken as one call.

Everything else on a summary comes from the newest call: SIM details, call type, the formatted callDuration, durationRounded and groupId. I don't try to combine the formatted or rounded values, since their rules are not settled here and a guess would look authoritative. The one exception is the name. A null on the newest call is filled from the next most recent call that has one, because a missing name is less useful than a slightly older one.

Tests should pin the worked example above, including the order of the results, and run it with the input shuffled to show that input order doesn't matter. They should also check that an empty list gives an empty list, that the entries passed in keep their count and name, and that a plain entry reports its own duration and timestamp as total and earliest. One more should build an entry with the shorter constructor and confirm that count, group and user flag are still zero. Where calls share a timestamp, the sort is stable, so the one listed first counts as the newest.

@@ -3,7 +3,9 @@
  * Room builds instances through the full constructor, whose parameter names match the fields so
  * that final fields can be filled without setters. The shorter constructor is hidden from Room and
  * serves code that has no count, group or user flag yet. Identity in collections rests on the
- * phone number alone.
+ * phone number alone, and summarizeByNumber folds a list of calls on that same number. The
+ * summaries it returns reuse this class for display only; they are not rows of their own and
+ * should not be saved.
  */
 package com.quavera.simswitcher.kit.data.entity;
 
@@ -11,6 +13,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = "logs_new")
@@ -40,6 +47,15 @@
     private final boolean removedFromFrequent;
 
     private int isRaseediuser;
+
+    /**
+     * Held in memory only, never stored. Only the share of the older calls is kept here, because
+     * duration can still change after construction; getTotalDuration adds the two.
+     */
+    @Ignore
+    private long olderCallsDuration;
+    @Ignore
+    private long earliestTimeStamp;
 
 
     public CallLogLocal(String logNumber, String callDate, String callName, int telecomCompany, int simProvider, int simSlot, String simSerial, int callType,
@@ -62,26 +78,34 @@
         this.groupId = groupId;
         this.removedFromFrequent = removedFromFrequent;
         this.isRaseediuser = isRaseediuser;
+        this.earliestTimeStamp = timeStamp;
     }
 
     @Ignore
     public CallLogLocal(String logNumber, String callDate, String callName, int telecomCompany, int simProvider, int simSlot, String simSerial,
                         int callType, String callDuration, int duration, int durationRounded, long timeStamp, boolean removedFromFrequent) {
-        this.logNumber = logNumber;
-        this.callDate = callDate;
-        this.callName = callName;
-        this.telecomCompany = telecomCompany;
-        this.simProvider = simProvider;
-
-        this.simSlot = simSlot;
-        this.simSerial = simSerial;
-
-        this.callType = callType;
-        this.callDuration = callDuration;
-        this.duration = duration;
-        this.durationRounded = durationRounded;
-        this.timeStamp = timeStamp;
-        this.removedFromFrequent = removedFromFrequent;
+        this(logNumber, callDate, callName, telecomCompany, simProvider, simSlot, simSerial, callType,
+                callDuration, duration, durationRounded, timeStamp, 0, 0, removedFromFrequent, 0);
+    }
+
+    /**
+     * Builds the summary of all calls to one number. The calls must be ordered newest first, with
+     * latest at the front; every value that is not combined is taken from latest.
+     */
+    @Ignore
+    private CallLogLocal(CallLogLocal latest, List<CallLogLocal> calls) {
+        this(latest.logNumber, latest.callDate, latest.callName, latest.telecomCompany, latest.simProvider,
+                latest.simSlot, latest.simSerial, latest.callType, latest.callDuration, latest.duration,
+                latest.durationRounded, latest.timeStamp, calls.size(), latest.groupId,
+                latest.removedFromFrequent, latest.isRaseediuser);
+
+        this.earliestTimeStamp = calls.get(calls.size() - 1).timeStamp;
+        for (CallLogLocal call : calls.subList(1, calls.size())) {
+            this.olderCallsDuration += call.duration;
+            if (this.callName == null) {
+                this.callName = call.callName;
+            }
+        }
     }
 
     public String getCallDate() {
@@ -146,6 +170,48 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * The time of the oldest call in a summary; for a single call, its own timestamp.
+     */
+    public long getEarliestTimeStamp() {
+        return earliestTimeStamp;
+    }
+
+    /**
+     * The combined duration of all calls in a summary; for a single call, its own duration.
+     */
+    public long getTotalDuration() {
+        return olderCallsDuration + duration;
+    }
+
+    /**
+     * Folds calls into one summary per logNumber, the most recently called number first. Each
+     * element of logs is taken as one call, whatever its callsCount says, and is left unchanged.
+     * A summary shows the newest call, with callsCount set to the number of calls and a missing
+     * callName filled from the next most recent call that has one. It shares its timestamp with
+     * the newest call, so saving it would overwrite that call's row.
+     */
+    public static List<CallLogLocal> summarizeByNumber(List<CallLogLocal> logs) {
+        List<CallLogLocal> newestFirst = new ArrayList<>(logs);
+        Collections.sort(newestFirst, (first, second) -> Long.compare(second.timeStamp, first.timeStamp));
+
+        Map<String, List<CallLogLocal>> callsByNumber = new LinkedHashMap<>();
+        for (CallLogLocal log : newestFirst) {
+            List<CallLogLocal> calls = callsByNumber.get(log.logNumber);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByNumber.put(log.logNumber, calls);
+            }
+            calls.add(log);
+        }
+
+        List<CallLogLocal> summaries = new ArrayList<>(callsByNumber.size());
+        for (List<CallLogLocal> calls : callsByNumber.values()) {
+            summaries.add(new CallLogLocal(calls.get(0), calls));
+        }
+        return summaries;
     }
 
     public void setCallDuration(String callDuration) {
